On the cloud sync settings screen, the row counts per table stay empty until the first sync has finished, although they come from the local database and need no network. Later they are only brought up to date by a sync started from this screen. If BooksSync syncs for any other reason, the status moves on while the counts stay old. Please show the counts as soon as the screen's view model exists, and keep them in step with every sync BooksSync reports, failed ones included. A sync started here must still end with fresh counts.

Today the row counts have exactly one trigger. syncNow launches a coroutine, waits for books.refresh() to return, and only then goes to Dispatchers.IO to read the database. extraCounts starts as emptyMap(), and the header comment says outright that cloudCounts stays empty until syncNow has finished once. The screen calls syncNow when it opens, so the user sees no counts for the whole duration of that first refresh. On a slow connection that is probably the moment when local numbers are most useful, and nothing about reading them depends on the refresh.

The second gap comes from the two sources of the status. One is the state of BooksSync, which changes whenever BooksSync does something, and the other is extraCounts, which changes only through this view model. If another part of the app calls refresh while the view model is alive, the BooksSync half of the status advances and the counts half does not. I still have to check which other callers exist, but a repository-like class that publishes its own state is probably not meant for one screen only.

Take a database with 12 products and a BooksSync state whose lastSync is 1000. Under the present lines, opening the screen gives an empty map until refresh returns. Under the new lines, the first state triggers a count, and the map holds 12 for products as soon as that read is done. Now suppose a sync started elsewhere adds 3 products and moves lastSync to 5000. Today the stored count remains 12 until somebody calls syncNow. With the new collector, the changed lastSync triggers another count and the stored value becomes 15.

The natural trigger is therefore books.state itself. An init block collects it, reduces each state to the pair of syncing and lastSync, and counts when that pair changes. I use the pair instead of lastSync alone because a sync that fails halfway may have written rows while lastSync stays the same, and the change of syncing back to false is then the only signal. Without distinctUntilChanged, a change to some other field of the state would cause a count for no reason. The price is an additional count when a sync starts, which is cheap for a handful of COUNT queries.

I considered simply counting before and after books.refresh() inside syncNow. That would fill the first gap, but it would leave the second one open, because syncs started elsewhere would still go unnoticed. Observing the tables through Room's invalidation tracker would go further and catch every local write. However, it requires that all counted tables are registered entities and that all writes are tracked, neither of which I can take for granted here. Following the sync state also fits the purpose of the screen better.

syncNow keeps its own count after the refresh. BooksSync might return early without touching its state, for example if it decides that there is nothing to do, and then the collector would see no change. Today a count always follows a refresh that returns, and I want to preserve that. The reading code moves into updateCounts, so that both triggers share it.

Two triggers mean that two counts can overlap, which needs care. One count could read 12 products, a second could read 15 and store its map, and the first could then store its older 12 on top. The lock countLock is held from the read to the store, so the second count does not begin reading until the first has stored its result. The last count to run is then also the last to be stored. A Mutex from the coroutines library suspends instead of blocking, which matters because viewModelScope normally runs on the main thread.

The order of declarations matters as well. viewModelScope normally dispatches immediately on the main thread, so the collector can start while the constructor is still running. The init block therefore has to stand after extraCounts and countLock. One small hole remains: if a sync started elsewhere fails while a count is still running, the collector may never see syncing turn true, and it then skips the extra count. The next sync corrects that, so I accept it. An exception from the database is still not caught, but it can now also surface when the view model is created.

A test should give the view model a fake BooksSync and an in-memory database. It should check that counts appear without any call to syncNow, that they change when only lastSync or only syncing changes, and that syncNow counts even if the fake leaves its state untouched. The header comment describes the old rule, so it has to describe the new triggers instead. The constructor and syncNow keep their signatures, so the screen and the Hilt factory continue to work as they are.

@@ -1,8 +1,9 @@
 /*
  * Publishes the settings screen's sync status by merging the state from BooksSync with a map of
- * local row counts per table. syncNow runs the refresh first, then counts rows on the IO
- * dispatcher and stores the map, which flows into status as cloudCounts. Until syncNow has
- * finished once, cloudCounts stays empty.
+ * local row counts per table. The rows are counted on the IO dispatcher when the view model is
+ * created, again whenever BooksSync reports that a sync has started or finished, whoever asked
+ * for it, and once more after the refresh in syncNow. The map flows into status as cloudCounts,
+ * which stays empty only until the first count is done.
  */
 package com.evtano.app.ui.screens.settings
 
@@ -18,8 +19,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -29,6 +34,23 @@
 ) : ViewModel() {
 
     private val extraCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    // Held from reading the rows to storing the map, so an older count never replaces a newer one.
+    private val countLock = Mutex()
+
+    // Must stay below extraCounts and countLock, because the collector can start running while
+    // the constructor is still at work.
+    init {
+        viewModelScope.launch {
+            // The first state triggers the initial count. Later ones also cover syncs that were
+            // started elsewhere. syncing is part of the key because a failed sync can change rows
+            // and still leave lastSync as it was.
+            books.state
+                .map { it.syncing to it.lastSync }
+                .distinctUntilChanged()
+                .collect { updateCounts() }
+        }
+    }
 
     /**
      * The status is rebuilt each time either source emits, and enabled is always true. Eager
@@ -47,8 +69,18 @@
 
     fun syncNow() {
         viewModelScope.launch {
-            // Counting starts only after refresh returns.
             books.refresh()
+            // The refresh may return without changing books.state, so always count once more.
+            updateCounts()
+        }
+    }
+
+    /**
+     * Counts the rows of the local tables and publishes the result. Overlapping calls run one
+     * after the other.
+     */
+    private suspend fun updateCounts() {
+        countLock.withLock {
             // refresh local table counts for display
             val counts = withContext(Dispatchers.IO) {
                 val sqdb = db.openHelper.readableDatabase
